Once a debug session is over, the response reader stops being dependable. The first caller after the end gets an answer, but a later request for a response waits forever, because nothing is left to produce one. The alive check also still says yes after most endings, including an explicit stop. Once the session has ended for any reason, every waiting or later caller should get what is still queued and then program-finished, without blocking. Responses arriving after the end should be discarded, and the alive check should report false. A wake-up with nothing queued must not yield null; an interrupt still may.

To `getResponse`, the end of a session exists today only as one more item in the queue. The end-of-input branch, most of the catch clauses in the reading loop and `stop` all add a PROGRAM_FINISHED response, and whoever calls `getResponse` first takes it away. After that, nothing in `getResponse` tells a later caller that the session is over. The queue is empty, the reading thread has left its loop, and `getResponse` sees an empty queue and waits.

That wait has no timeout, so it ends only with an interrupt, a spurious wake-up or a later call to `stop`. This matters because the invoker fetches a response per command and passes it straight into its update step. One command sent after the debugged program has gone away is therefore enough to hang the calling thread. The protocol makes that easy to do, because the caller learns about the end only from the response it has just consumed.

The unsupported-operation case shows it clearly. Say `wp.readResponse` throws an `UnsupportedOperationException`. The present clause queues UNKNOWN_COMMAND with the exception's text and breaks out of the loop. The first `getResponse` returns UNKNOWN_COMMAND, which does not even say that reading has stopped. The second finds the queue empty and blocks. With the new lines the first call returns the same UNKNOWN_COMMAND response, and the second returns PROGRAM_FINISHED with empty text at once.

The `alive` field is the natural place to remember the end, but at present it is only half maintained. It is cleared for `EOFException`, `SocketException` and `UnsupportedOperationException`, and left true for any other `IOException`, for the general `Exception` clause, at the end of the text input and in `stop`. Take a plain `IOException` from the data stream: PROGRAM_FINISHED is queued, yet `isAlive` goes on returning true. The invoker returns that value directly as its own answer, so the contradiction reaches further than this class.

So I make `alive` the single record of whether the session is running, and let one method, `finish`, clear it. `finish` queues the last response and wakes the waiters under the same monitor, so nobody can see the flag and the queue disagree. A second flag beside `alive` would be the smaller step, but it would leave two notions of being over that can drift apart, which is how the present clauses came to differ.

I also considered leaving a PROGRAM_FINISHED response permanently in the queue and returning it without removing it. That needs a special case for the last element, and it goes wrong when the last element is UNKNOWN_COMMAND, because every later command would then be called unknown. Draining the queue normally and answering PROGRAM_FINISHED from the state afterwards keeps the order callers get now and only replaces the endless wait.

The reader can also leave without reporting anything. The catch clauses stop at `Exception`, so an `Error` thrown while a response is being read ends the thread with no final item, and a waiting caller is stuck. I therefore put the loop in its own method and have `run` call `finish` in a finally block. Every exit passes through there, and the individual branches no longer each have to remember to report the end.

That makes the separate clauses for `EOFException` and `SocketException` pointless. Both are subclasses of `IOException`, and all three cases now mean the same thing: leave the loop. The unsupported-operation clause still has to act, because it has its own response to deliver, so it calls `finish` itself before breaking. `run` then calls `finish` again, and that second call must do nothing; otherwise it would queue an extra item. Returning early when `alive` is already false gives exactly that. The general clause keeps its stack trace on the console.

`stop` goes through `finish` as well. If it is called while the reader is still working, it queues PROGRAM_FINISHED behind whatever is pending, as before. If the session has already ended it adds nothing, and callers cannot tell, since an empty queue now gives the same response anyway. What does change is that a response completed after `stop` is dropped in `setResponse`. Today it would land behind PROGRAM_FINISHED and be handed to a caller who has already been told that the program is gone.

The wake-up needs care too. A single `notify` suits one new response, because one waiter can take it. The end of the session concerns every waiter, so `finish` uses `notifyAll`. With `notify`, one of two blocked callers would get the final response and the other would sleep on, although the answer for it is already known.

In `getResponse` the single `if` becomes a loop. At present, a waiter that is woken but finds the queue empty returns null. That can happen on a spurious wake-up, or when another caller enters the monitor first and takes the item. The loop waits again as long as the session is running. An interrupt still breaks the wait, and null is still the result if nothing is queued and the session is alive. I keep swallowing the interrupt rather than restoring the flag, because a restored flag would make the caller's next wait fail immediately.

A block that cannot be deserialized needs separate treatment. According to its comment it becomes a PROGRAM_FINISHED response carrying the stack trace, and it is tempting to treat that as an ending. I leave it as an ordinary queued response, because a damaged block does not mean that the input has closed. The comment should say so, since the same constant now has a firmer meaning elsewhere.

`isAlive` becomes synchronized, because the flag is written on the reading thread and read from others. It can be false while responses are still queued; that already holds today for the endings that clear the flag. Any caller that polls it before draining in text mode should still be checked. I should also confirm that `super.stop()` does not wait for the reading thread, since `stop` holds the monitor that `finish` needs. It probably just marks the child as stopped.

Tests can drive this with a small input stream. With an empty stream, two successive `getResponse` calls should both return PROGRAM_FINISHED, under a timeout so that a regression fails instead of hanging, and `isAlive` should then be false. Two threads blocked on a stream that never delivers should both be released by one `stop`. A `WPmanager` stub that throws `UnsupportedOperationException` should give UNKNOWN_COMMAND and then PROGRAM_FINISHED, and one that throws an `Error` should still release the waiter. Interrupting a waiter on a running session should still return null.

@@ -3,21 +3,20 @@
  * getResponse through a synchronized queue. Given a plain input stream, it reads text lines and
  * echoes ordinary output to standard output. Any block framed by begin and end markers is
  * deserialized into a DebugResponse instead. Given a WPmanager, it reads responses from the data
- * stream. In both modes, end of input or a read failure queues a PROGRAM_FINISHED response so that
- * a waiting caller is released.
+ * stream. In both modes, the session is over once the input ends, reading fails or stop is called.
+ * All waiting callers are then released: they get the responses still queued, and after those a
+ * PROGRAM_FINISHED response on every further call.
  */
 package com.veltera.debugger;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.net.SocketException;
 import java.util.LinkedList;
 
 /**
@@ -40,8 +39,9 @@
     private WPmanager wp;
 
     /**
-     * Cleared only in WPmanager mode, on end of stream, a socket error or an unsupported
-     * operation.
+     * True while the session is running. Cleared once, by finish, whatever ended the session, and
+     * never set again; guarded by this object's monitor. Responses may still be queued after it
+     * is cleared, but no new ones are accepted.
      */
     private boolean alive;
 
@@ -67,6 +67,20 @@
     }
 
     public void run() {
+        try {
+            readResponses();
+        } finally {
+            // Reached on every way out of the loop, an Error included, so that no caller is left
+            // waiting for a thread that is gone. Has no effect if the end was already reported.
+            finish(new DebugResponse(DebuggerConstants.PROGRAM_FINISHED, ""));
+        }
+    }
+
+    /**
+     * Reads until the input ends, reading fails or the child is stopped. Simply returning from
+     * here ends the session, since run reports PROGRAM_FINISHED afterwards.
+     */
+    private void readResponses() {
         // Non-null while inside a response block; lines read during the block go into it instead
         // of to standard output.
         ByteArrayOutputStream resp = null;
@@ -95,7 +109,6 @@
                     }
                 } else {
                     // end of input
-                    setResponse(new DebugResponse(DebuggerConstants.PROGRAM_FINISHED, ""));
                     break;
                 }
             } else if (wp != null) {
@@ -104,24 +117,15 @@
                     DebugResponse response = wp.readResponse(dtin);
                     if (response != null)
                         setResponse(response);
-                } catch (EOFException eofe) {
-                    alive = false;
-                    setResponse(new DebugResponse(DebuggerConstants.PROGRAM_FINISHED, ""));
-                    break;
-                } catch (SocketException se) {
-                    alive = false;
-                    setResponse(new DebugResponse(DebuggerConstants.PROGRAM_FINISHED, ""));
-                    break;
                 } catch (UnsupportedOperationException e) {
-                    alive = false;
-                    setResponse(new DebugResponse(DebuggerConstants.UNKNOWN_COMMAND, e.toString()));
+                    // The caller hears of the unknown command first, then of the end.
+                    finish(new DebugResponse(DebuggerConstants.UNKNOWN_COMMAND, e.toString()));
                     break;
                 } catch (IOException ex) {
-                    setResponse(new DebugResponse(DebuggerConstants.PROGRAM_FINISHED, ""));
+                    // end of stream, socket error or any other read failure
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setResponse(new DebugResponse(DebuggerConstants.PROGRAM_FINISHED, ""));
                     break;
                 }
             }
@@ -129,17 +133,18 @@
     }
 
     /**
-     * Queues PROGRAM_FINISHED and notifies, so a caller blocked in getResponse returns.
+     * Ends the session, so every caller blocked in getResponse returns. A response that the
+     * reading thread completes after this is discarded.
      */
     public synchronized void stop() {
         super.stop();
-        responseQueue.addLast(new DebugResponse(DebuggerConstants.PROGRAM_FINISHED, ""));
-        notify();
+        finish(new DebugResponse(DebuggerConstants.PROGRAM_FINISHED, ""));
     }
 
     /**
      * A block that fails to deserialize becomes a PROGRAM_FINISHED response whose text is the
-     * stack trace.
+     * stack trace. It is queued like any other response and does not end the session, because the
+     * input itself is still open.
      */
     private void makeResponse(ByteArrayOutputStream data) {
         try {
@@ -155,29 +160,53 @@
         }
     }
 
+    /**
+     * Queues a response for one caller; ignored once the session is over.
+     */
     private synchronized void setResponse(DebugResponse response) {
+        if (!alive)
+            return;
         responseQueue.addLast(response);
         notify();
     }
 
     /**
-     * Waits at most once; if woken while the queue is still empty, such as after an interrupt, it
-     * returns null.
+     * Ends the session with the given response as the last one queued. Only the first call counts.
+     * All waiting callers are woken, since none of them can expect another response.
+     */
+    private synchronized void finish(DebugResponse last) {
+        if (!alive)
+            return;
+        alive = false;
+        responseQueue.addLast(last);
+        notifyAll();
+    }
+
+    /**
+     * Returns the next queued response, waiting for one while the session is running. Once the
+     * session is over and the queue is drained, every call returns PROGRAM_FINISHED at once.
+     * Returns null only if the wait is interrupted with nothing queued and the session running.
      */
     public synchronized DebugResponse getResponse() {
-        if (responseQueue.isEmpty()) {
+        boolean interrupted = false;
+        while (responseQueue.isEmpty() && alive && !interrupted) {
             try {
                 wait();
             } catch (InterruptedException e) {
+                interrupted = true;
             }
         }
-        DebugResponse result = (!responseQueue.isEmpty()) ? (DebugResponse) responseQueue
-                .removeFirst()
-                : null;
-        return result;
-    }
-
-    public boolean isAlive() {
+        if (!responseQueue.isEmpty())
+            return (DebugResponse) responseQueue.removeFirst();
+        if (alive)
+            return null;
+        return new DebugResponse(DebuggerConstants.PROGRAM_FINISHED, "");
+    }
+
+    /**
+     * False as soon as the session is over, even if responses are still queued.
+     */
+    public synchronized boolean isAlive() {
         return alive;
     }
 }
